Building one of these callbacks today means calling the four-argument constructor with a bare kind number and two untyped objects, and getting their order right by hand. The set-item kind is a trap: it wants the string first and the state holder second, the reverse of the two list kinds, and a mix-up only shows up as a ClassCastException when the callback fires. Callers need a typed way to build each toggle kind that fixes the argument order and names the kind, so mistakes fail at compile time. The existing constructors must keep working unchanged.

The class packs four behaviours into one callback, chosen by the integer `kind`. The switch in `b` reads kinds 0, 1 and 2 as toggles and sends anything else to the key-event path. The three-argument constructor sets kind 3 for that path. The four-argument constructor takes the kind as its last `int` and stores the two payloads as plain `Object` in `target` and `state`. Nothing ties a kind number to the types that branch will cast to.

The casts are not uniform across kinds. Kind 0 casts `target` to `q0.q_2` and `state` to `Song`. Kind 2 casts `target` to `q0.q_2` and `state` to `PlaylistEntity`. Kind 1 reverses the pattern: `target` is the `String` item and `state` is the `g0.Z_2` holder. A caller who reasonably assumes "container first, item second" for every kind, and writes `new EventCallback(true, holder, "rock", 1)`, compiles cleanly. The second line of the kind 1 branch then casts `state`, which is `"rock"`, to `g0.Z_2` and throws. This happens only when the user toggles, not where the callback is built.

I want one static factory per toggle kind whose parameters carry the real types and always list the container before the item. For kind 1 the factory quietly swaps them into the slots the branch expects. So `forSetItem(true, holder, "rock")` builds target `"rock"`, state `holder`, kind 1, which is exactly what the switch reads. The same mistaken order cannot be written through the factory at all, because a `g0.Z_2` will not bind to the `String` parameter. The other two factories are plain pass-throughs. `forSong(false, list, song)` gives target `list`, state `song`, kind 0, and the branch adds the song. `forPlaylistId(true, list, entity)` gives kind 2, and the branch removes `entity.id`. I name the boolean `remove` because the class comment already says that for kinds 0 to 2 true removes or drops the item.

I also give the kinds names. `KIND_SONG`, `KIND_SET_ITEM`, `KIND_PLAYLIST_ID` and `KIND_KEY` are public constants equal to 0, 1, 2 and 3. The switch labels use them instead of bare literals, and so does the three-argument constructor. The constants stay public so callers that still use the four-argument constructor can pass a name instead of a number. Because the values equal the old literals, `case KIND_SONG:` matches exactly what `case 0:` matched, and the constructor still stores 3. The class comment's statement that the three-argument constructor always sets kind 3 remains true.

I considered two other routes. One is replacing the `int` with an enum. That would change the type of the public `kind` field and the signature of the public four-argument constructor, which other code may rely on. The other is validating the payload types inside the four-argument constructor. That would add runtime checks and new exceptions at construction time, while the aim is to make the right order the only one that compiles. Factories layered on top of the existing constructor change nothing for anyone already calling it correctly.

I add no factory for the key kind, because the three-argument constructor is already typed: `ToggleAction`, `boolean`, `g0.Z_2`. It cannot be misordered in the same way. `q0.q_2` and `g0.Z_2` appear raw in the factory parameters, as they already do in the casts and in the existing constructor, so I follow that style rather than guess at type arguments.

On edge cases, the factories do not check for null. A null list or holder behaves just as it would through the four-argument constructor today, and `b` itself is untouched apart from its case labels. An unknown kind passed to the four-argument constructor still falls into `default`, as before. The constants do not change that, since the default branch is unchanged.

A test should build each factory's result and check `kind`, `target`, `state` and `flag`. For `forSetItem` in particular, `target` must be the string and `state` the holder. It should then run `b(Boolean.TRUE)` on a `forSetItem` callback and confirm the holder's value is replaced without a cast failure. A last check should confirm that `new EventCallback(action, false, holder).kind` still equals `KIND_KEY`, which is 3.

@@ -20,10 +20,19 @@
     public final Object state;
     public final boolean flag;
 
+    // Toggles a song in a list.
+    public static final int KIND_SONG = 0;
+    // Toggles a string in a set held by a state holder.
+    public static final int KIND_SET_ITEM = 1;
+    // Toggles a playlist id in a list.
+    public static final int KIND_PLAYLIST_ID = 2;
+    // Handles a key event for a ToggleAction.
+    public static final int KIND_KEY = 3;
+
     @Override
     public Object b(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SONG:
                 ((Boolean) o).getClass();
                 if (flag) {
                     q0.q_2 entryList = (q0.q_2) target;
@@ -35,7 +44,7 @@
                     ((q0.q_2) target).add((Song) state);
                 }
                 return L4.o_2.a;
-            case 1:
+            case KIND_SET_ITEM:
                 ((Boolean) o).getClass();
                 g0.Z_2 stateHolder = (g0.Z_2) state;
                 String item = (String) target;
@@ -46,7 +55,7 @@
                         M4.J_2.E(currentSet, item)
                         : M4.J_2.H(currentSet, item));
                 return L4.o_2.a;
-            case 2:
+            case KIND_PLAYLIST_ID:
                 ((Boolean) o).getClass();
                 if (flag) {
                     final q0.q_2 list = (q0.q_2) target;
@@ -92,7 +101,7 @@
     }
 
     public EventCallback(ToggleAction toggleAction, boolean z, g0.Z_2 mutableState) {
-        kind = 3;
+        kind = KIND_KEY;
         this.target = toggleAction;
         this.flag = z;
         this.state = mutableState;
@@ -104,4 +113,20 @@
         this.target = obj;
         this.state = obj2;
     }
+
+    // Builds a song toggle: remove true drops song from entryList, false adds it.
+    public static EventCallback forSong(boolean remove, q0.q_2 entryList, Song song) {
+        return new EventCallback(remove, entryList, song, KIND_SONG);
+    }
+
+    // Builds a set-item toggle. The item goes in the target slot and the holder in the state
+    // slot, the reverse of the list kinds, so callers pass the holder first here as well.
+    public static EventCallback forSetItem(boolean remove, g0.Z_2 stateHolder, String item) {
+        return new EventCallback(remove, item, stateHolder, KIND_SET_ITEM);
+    }
+
+    // Builds a playlist id toggle: remove true drops the entity's id from list, false adds it.
+    public static EventCallback forPlaylistId(boolean remove, q0.q_2 list, PlaylistEntity entity) {
+        return new EventCallback(remove, list, entity, KIND_PLAYLIST_ID);
+    }
 }
